The camera-state and barcode branches of `CaseDispatchFunction.invoke` bury their lookup rules in control flow. The error-code table, the barcode format table and the box and corner payload are all written inline, and the started and stopped notifications repeat the same dispatch code. This makes it hard to see what each branch does, or to change one rule without rereading everything around it. Restructure these two branches so that `invoke` shows only the sequence of steps and each rule stands on its own. Events, payload keys, exceptions, messages and their order must stay exactly as they are.

The two camera branches of `invoke` do very little in terms of steps, but they are long to read. The camera-state branch sends a started or stopped event when the open state flips, then reports an error if there is one. The barcode branch loops over detected barcodes and builds one map per code. Most of their lines are not steps at all, but tables and payload building placed in the middle of those steps.

The error part is the clearest case. Inside `if (error != null)` there is a `val exception: CameraException` that a `when` over `error.code` assigns in eight separate arms, several of them with a long message. Only after that table does the reader learn from the comment that the exception goes to the view's `onError` and is not thrown. The decision that matters to the branch is separated from its condition by a table that has nothing to do with control flow.

The start and stop part has a different problem, namely repetition. Both arms of `if (isOpen)` log a line, read the surface id, read the view id and dispatch a `CameraEvent`. They differ only in the log text and in the last constructor argument, which is 16 for open and 17 for not open. Anyone who changes how the event is dispatched has to make the same change twice and then compare the arms to be sure they still match.

In the barcode loop the format is first normalised and then mapped. Any value above 4096, and zero, becomes -1, and the `when` then has arms only for single bit values from 1 to 4096, with an `else` that gives `BarcodeFormat.UNKNOWN`. The normalisation therefore has no effect on the result, because neither zero nor a value above 4096 has an arm of its own. It only makes the reader check whether -1 means something special further down.

I want `invoke` to keep the steps and to move the rules into private functions of the same class. `cameraExceptionFor` takes the code and the cause and returns the exception. `barcodeFormatFor` takes the raw format and returns the `BarcodeFormat`. `putPosition` adds the `frame` and `corners` entries to a code map. Each gets a short comment that carries over what the inline comments say today, so no explanation is lost.

I pass `error.code` and `error.cause` to `cameraExceptionFor` rather than the whole state. The table needs nothing else, and the signature then says so. The cause is declared as `Throwable?`, since a camera error does not have to come with one. Both the error and the format table become `when` expressions, so there is no variable that is declared first and assigned later, and the compiler still insists on an `else` arm.

For start and stop I do not add a function. Once the two arms are merged, only the log call, the surface id and the dispatch remain, and they are easy to follow where they are. The open state picks the log text and the number in the `CameraEvent`. A function for these few lines would also have to receive the view, which gains nothing. I leave a comment that says which number stands for which direction, because 16 and 17 do not explain themselves.

A lookup map from code to a factory, or from raw format to `BarcodeFormat`, would be another way to write the tables. I prefer `when`, because it is the form already used here, it needs no shared state in the class, and the default case stays next to the entries. Separate classes for the camera cases would be a larger step and would probably affect the code that constructs `CaseDispatchFunction`, so I leave the class's constructor and case numbers alone.

`putPosition` writes into the map it is given instead of returning a new one. The two entries are optional and independent of each other, so returning values would mean two nullable results and two more checks in the loop. With a single call, the loop reads as type, value, position and then push. The parameter type is `WritableMap`, which is what `Arguments.createMap()` returns, and this is the only import that the change needs.

Order is the main thing to protect. The event for an open-state flip must still be dispatched before `wasOpen.element` is updated, and both must still happen before an error is handled. In each code map, `type` is put first, then `value`, then `frame`, then `corners`. Corner points keep the order in which the detector lists them. None of the moves touches this, because each call sits exactly where the inline code stands now.

Some values make the equivalence concrete. A raw format of 8192 is turned into -1 by the present lines, finds no arm and ends as `UNKNOWN`. Under the new lines 8192 goes straight to the `else` arm and also ends as `UNKNOWN`. The same holds for 0. A format of 3 is not normalised today and already falls to `else`, and 256 gives `QR` both before and after.

For the camera side, take a state with error code 2 and some cause. Today this builds a `DeviceInUseError` with "device", "camera-already-in-use", the message that the device is already in use, and the cause. `cameraExceptionFor(2, cause)` builds the same object with the same arguments. A code of 9 gives `UnknownCameraError` with only the cause in both versions. A box with left 10 and right 60 still produces a `width` of 50.

The missing cases need the same care. A barcode without a bounding box must have no `frame` key at all, not a null one, and a barcode without corner points must have no `corners` key. An empty array of points is different: today it still produces an empty `corners` array, and `putPosition` does the same because it checks only for null. The view's listeners may depend on that difference, so I keep it.

Tests should go through `invoke`, since the new functions are private. For the camera state I would pin each code from 1 to 7 and one other code to its exception type and message, and check that a flip to open sends 16 and a flip back sends 17, with nothing sent on a repeat. For barcodes I would pin every single bit format, the values 0, 3 and 8192, and the presence or absence of `frame` and `corners`. These checks should pass against the present lines as well, which is the best evidence that nothing has moved for the view.

@@ -31,6 +31,7 @@
 import events.CameraEvent
 import codes.BarcodeFormat
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.UIManagerHelper
 import common.BuilderAction
 import drawing.ShapeRenderer
@@ -96,7 +97,8 @@
 
 /**
  * Shared function object; [caseId] selects which behaviour [invoke] runs,
- * [first] and [second] are the values it captured.
+ * [first] and [second] are the values it captured. The camera cases keep only their steps in
+ * [invoke]; the private functions after it hold the rules for errors, formats and positions.
  */
 class CaseDispatchFunction(val caseId: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
    /**
@@ -541,17 +543,10 @@
             // Start and stop events go out only when the open state flips, and the BooleanRef
             // remembers the last state so repeated OPEN or non-OPEN states are ignored.
             if (isOpen != previous) {
-               if (isOpen) {
-                  Log.i("CameraView", "invokeOnStarted()")
-                  val surfaceId = UIManagerHelper.getSurfaceId(view)
-                  val id = view.id
-                  UiEventDispatcher.dispatch(view, CameraEvent(surfaceId, id, 16))
-               } else {
-                  Log.i("CameraView", "invokeOnStopped()")
-                  val surfaceId = UIManagerHelper.getSurfaceId(view)
-                  val id = view.id
-                  UiEventDispatcher.dispatch(view, CameraEvent(surfaceId, id, 17))
-               }
+               // The last event argument tells the direction: 16 is started, 17 is stopped.
+               Log.i("CameraView", if (isOpen) "invokeOnStarted()" else "invokeOnStopped()")
+               val surfaceId = UIManagerHelper.getSurfaceId(view)
+               UiEventDispatcher.dispatch(view, CameraEvent(surfaceId, view.id, if (isOpen) 16 else 17))
 
                wasOpen.element = isOpen
             }
@@ -560,32 +555,7 @@
             // An error is reported on every state that carries one, even when the open state did
             // not change.
             if (error != null) {
-               val exception: CameraException
-               // Codes 1 to 7 each map to their own exception, and any other code becomes
-               // UnknownCameraError, which keeps only the cause.
-               when (error.code) {
-                  1 -> exception = SystemCameraError("system", "max-cameras-in-use",
-                     "The maximum amount of Cameras available for simultaneous use has been reached!",
-                     error.cause)
-                  2 -> exception = DeviceInUseError("device", "camera-already-in-use",
-                     "The given Camera Device is already in use!", error.cause)
-                  3 -> exception = RecoverableSessionError("session", "recoverable-error",
-                     "An unknown error occurred while creating the Camera Session, but the Camera can recover from it.",
-                     error.cause)
-                  4 -> exception = InvalidOutputError("session", "invalid-output-configuration",
-                     "Failed to configure the Camera Session because the output/stream configurations are invalid!",
-                     error.cause)
-                  5 -> exception = CameraRestrictedError("system", "camera-is-restricted",
-                     "Camera functionality is not available because it has been restricted by the operating system, possibly due to a device policy.",
-                     error.cause)
-                  6 -> exception = FatalHalError("device", "fatal-error",
-                     "An unknown fatal error occurred in the Camera HAL! Try restarting the phone.",
-                     error.cause)
-                  7 -> exception = DndBugError("system", "do-not-disturb-bug",
-                     "The Camera Device could not be opened because of a bug in Android 9 (API 28) when do-not-disturb mode is enabled! Either update your Android version, or disable do-not-disturb.",
-                     error.cause)
-                  else -> exception = UnknownCameraError(error.cause)
-               }
+               val exception = cameraExceptionFor(error.code, error.cause)
 
                // The exception goes to the view's onError, not thrown, so this callback itself
                // returns normally.
@@ -609,59 +579,9 @@
                for (item in barcodes) {
                   val barcode = item as DetectedBarcode
                   val code = Arguments.createMap()
-                  var format = barcode.barcode.format
-                  // Values above 4096 and zero become -1. Only single bit values from 1 to 4096
-                  // name a format; any other value, such as 3, ends up as UNKNOWN.
-                  if (format > 4096 || format == 0) {
-                     format = -1
-                  }
-
-                  val type: BarcodeFormat
-                  when (format) {
-                     1 -> type = BarcodeFormat.CODE_128
-                     2 -> type = BarcodeFormat.CODE_39
-                     4 -> type = BarcodeFormat.CODE_93
-                     8 -> type = BarcodeFormat.CODABAR
-                     16 -> type = BarcodeFormat.DATA_MATRIX
-                     32 -> type = BarcodeFormat.EAN_13
-                     64 -> type = BarcodeFormat.EAN_8
-                     128 -> type = BarcodeFormat.ITF
-                     256 -> type = BarcodeFormat.QR
-                     512 -> type = BarcodeFormat.UPC_A
-                     1024 -> type = BarcodeFormat.UPC_E
-                     2048 -> type = BarcodeFormat.PDF_417
-                     4096 -> type = BarcodeFormat.AZTEC
-                     else -> type = BarcodeFormat.UNKNOWN
-                  }
-
-                  code.putString("type", type.typeName)
+                  code.putString("type", barcodeFormatFor(barcode.barcode.format).typeName)
                   code.putString("value", barcode.barcode.text())
-                  val box = barcode.boundingBox
-                  // Width and height are worked out from the box edges, for example left 10 and
-                  // right 60 give width 50. The frame key is left out when there is no box.
-                  if (box != null) {
-                     val boxMap = Arguments.createMap()
-                     boxMap.putInt("x", box.left)
-                     boxMap.putInt("y", box.top)
-                     boxMap.putInt("width", box.right - box.left)
-                     boxMap.putInt("height", box.bottom - box.top)
-                     code.putMap("frame", boxMap)
-                  }
-
-                  val points = barcode.cornerPoints
-                  // Corners keep the order the detector gave and are left out when the detector
-                  // supplies none.
-                  if (points != null) {
-                     val corners = Arguments.createArray()
-                     for (point in points) {
-                        val map = Arguments.createMap()
-                        map.putInt("x", point.x)
-                        map.putInt("y", point.y)
-                        corners.pushMap(map)
-                     }
-
-                     code.putArray("corners", corners)
-                  }
+                  putPosition(code, barcode)
 
                   codes.pushMap(code)
                }
@@ -683,4 +603,86 @@
          }
       }
    }
+
+   /**
+    * Turns the error code of a camera state into the exception handed to the view. Codes 1 to 7
+    * each map to their own exception, and any other code becomes UnknownCameraError, which keeps
+    * only the cause.
+    */
+   private fun cameraExceptionFor(code: Int, cause: Throwable?): CameraException = when (code) {
+      1 -> SystemCameraError("system", "max-cameras-in-use",
+         "The maximum amount of Cameras available for simultaneous use has been reached!",
+         cause)
+      2 -> DeviceInUseError("device", "camera-already-in-use",
+         "The given Camera Device is already in use!", cause)
+      3 -> RecoverableSessionError("session", "recoverable-error",
+         "An unknown error occurred while creating the Camera Session, but the Camera can recover from it.",
+         cause)
+      4 -> InvalidOutputError("session", "invalid-output-configuration",
+         "Failed to configure the Camera Session because the output/stream configurations are invalid!",
+         cause)
+      5 -> CameraRestrictedError("system", "camera-is-restricted",
+         "Camera functionality is not available because it has been restricted by the operating system, possibly due to a device policy.",
+         cause)
+      6 -> FatalHalError("device", "fatal-error",
+         "An unknown fatal error occurred in the Camera HAL! Try restarting the phone.",
+         cause)
+      7 -> DndBugError("system", "do-not-disturb-bug",
+         "The Camera Device could not be opened because of a bug in Android 9 (API 28) when do-not-disturb mode is enabled! Either update your Android version, or disable do-not-disturb.",
+         cause)
+      else -> UnknownCameraError(cause)
+   }
+
+   /**
+    * Maps the detector's raw format to a BarcodeFormat. Only single bit values from 1 to 4096 name
+    * a format; any other value, such as 0, 3 or 8192, is UNKNOWN.
+    */
+   private fun barcodeFormatFor(format: Int): BarcodeFormat = when (format) {
+      1 -> BarcodeFormat.CODE_128
+      2 -> BarcodeFormat.CODE_39
+      4 -> BarcodeFormat.CODE_93
+      8 -> BarcodeFormat.CODABAR
+      16 -> BarcodeFormat.DATA_MATRIX
+      32 -> BarcodeFormat.EAN_13
+      64 -> BarcodeFormat.EAN_8
+      128 -> BarcodeFormat.ITF
+      256 -> BarcodeFormat.QR
+      512 -> BarcodeFormat.UPC_A
+      1024 -> BarcodeFormat.UPC_E
+      2048 -> BarcodeFormat.PDF_417
+      4096 -> BarcodeFormat.AZTEC
+      else -> BarcodeFormat.UNKNOWN
+   }
+
+   /**
+    * Adds the barcode's position to its code map. The frame key is left out when there is no box,
+    * and the corners key when the detector supplies no corner points.
+    */
+   private fun putPosition(code: WritableMap, barcode: DetectedBarcode) {
+      val box = barcode.boundingBox
+      // Width and height are worked out from the box edges, for example left 10 and right 60 give
+      // width 50.
+      if (box != null) {
+         val boxMap = Arguments.createMap()
+         boxMap.putInt("x", box.left)
+         boxMap.putInt("y", box.top)
+         boxMap.putInt("width", box.right - box.left)
+         boxMap.putInt("height", box.bottom - box.top)
+         code.putMap("frame", boxMap)
+      }
+
+      val points = barcode.cornerPoints
+      // Corners keep the order the detector gave.
+      if (points != null) {
+         val corners = Arguments.createArray()
+         for (point in points) {
+            val map = Arguments.createMap()
+            map.putInt("x", point.x)
+            map.putInt("y", point.y)
+            corners.pushMap(map)
+         }
+
+         code.putArray("corners", corners)
+      }
+   }
 }
